Whenever the day screen's view is rebuilt, it forgets the day it already loaded. This happens after returning from a product's details, after a rotation, or after the app is restored from the background. Each time it sends the day-details request again, shows the spinner and rebuilds the list from scratch. If that new request fails, the user sees the network error instead of data they were just reading. A rating changed from this screen is only kept if the refetch happens to bring it back.

The screen should show an already-loaded day straight away in all these cases, including its latest rating. It should only go to the network when it has no usable day to show.

Today the only entry into the data is getExtraData, which runs from initializeViews inside onCreateView. Whenever arguments are present, it reads "wallet_date", sets the header and unconditionally calls getWalletDetailsConnection. A fragment that the navigation component keeps on the back stack keeps its instance fields but loses its view. So returning from product details runs onCreateView again and fires a fresh POST, even though walletDayDetails still holds the parsed reply from a moment ago. A configuration change or process restore is worse: the instance is new, nothing of the reply survives, and the savedInstanceState passed to onCreateView is ignored entirely.

That costs a network round trip, a spinner over an empty container and a rebuilt adapter. If the retry fails, it also puts the error layout and the okDialog in front of data that was perfectly good. The rating adds one more wrinkle. onMessageEvent replaces walletDayDetails with the object carried by the "rating" event, so the in-memory reply is the most current picture of the day. A refetch throws that object away and depends on the server having already recorded the new rating.

The shape I want has three sources, tried in order. If the fragment instance still holds a successful reply, I render from it directly. Otherwise, if the saved state carries a reply, I parse that and render it. Only if neither exists does the existing request go out. "Successful" means getStatus() is true. A held reply whose status is false is what the else branch of onGetWalletDetailsSuccess reports as an error, and showing it again would be wrong, so that case still fetches.

To render from a held reply without a request, I need the success rendering separated from the parsing. So onGetWalletDetailsSuccess keeps the parse and the status check plus the error dialog. The part that copies getDayTotal into walletTotal, builds WalletDayDetailsAdapter, attaches the click listener, sets the total label and calls setupRateViews moves into a method that renders whatever walletDayDetails currently holds. The restore path needs the same three visibility changes the Volley success lambda makes: container visible, error layout gone, progress bar gone. I pull those into one small helper and use it in both places, so the lambda keeps exactly the same effect and order, and then still logs and parses.

For the saved state I considered keeping the raw response string from the success lambda. It is tempting because it is exactly what the server sent, but it goes stale as soon as a rating event arrives, since the event replaces the object and not the string. Serialising the current walletDayDetails at save time avoids that, because it always captures what the user last saw. I build the Gson the same way the parse does, with the same excluded modifiers and serializeNulls, so reading and writing share one configuration. I put that builder in one method rather than repeating the chain three times. The existing comment says serializeNulls has no effect on this parse. That stays true of the parse, but the builder now also writes JSON. I rewrite the comment to say that nulls are written out explicitly into the saved state and read back as null, the same as an absent key. The round trip should reproduce an equivalent object, because the same Gson handles field names in both directions. That probably holds for the model's nested types too, but it still has to be checked against WalletDayDetails.

A saved instance state bundle goes through a binder transaction with a size limit, and a busy day could produce a large reply. I cap what I write with a character limit of 200000 and skip saving anything longer. Such a day is simply fetched again after recreation, which is today's behaviour, so the cap can only make things no worse. I also skip saving when walletDayDetails is null or its status is false, so a restored state never carries an error reply.

Restoring has its own failure mode: the saved string could fail to parse, for example after the model changes between versions while a process is being restored. I catch JsonParseException, which covers the syntax exception Gson throws, print the trace the way this file already handles JSONException, and fall back to the request. I do not catch broader exceptions, because anything else would point to a real bug.

getExtraData now takes the saved state, so initializeViews must pass it through, and onCreateView must hand its savedInstanceState to initializeViews. Both methods are private, so nothing outside the class depends on their signatures. tryAgainButtonClick, which the binding class calls, still calls getWalletDetailsConnection unchanged, so a retry always goes to the network. That is right, because the error layout is only visible when there was nothing to show. The order inside initializeViews stays bind, set current view, set up the recycler, read extras, create view models. Rendering does not touch the view models, and clicks that do use them can only come after onCreateView has finished.

setupRateViews runs again on each render and sets a fresh touch listener on the newly inflated rating bar. The listener reads the walletDayDetails field rather than a captured copy, so rating events that replace the field are still seen. isFirstClick is untouched. The onMessageEvent javadoc gains a sentence noting that the replaced reply is what gets saved, since that is now part of why the replacement matters.

A first example: a day reply of a few hundred characters with status true, dayTotal 25.5 and a rateable rating of 3. The user taps a product, goes to product details and comes back. Today onCreateView calls getExtraData, which sends a new POST with date set to walletDate. The container stays as laid out while the spinner shows, and the label only reads "25.5" plus the currency after the reply. With the change, walletDayDetails is non-null with status true, so the helper shows the container and hides the error layout and spinner. The render sets the same "25.5 <currency>" label and rating 3 immediately, and the request queue sees nothing.

A second example: the same day, but the user rates it 5 through the dialog, then rotates the device. Today the new instance fetches, and the bar shows whatever rating the server returns. With the change, onSaveInstanceState serialises the object that onMessageEvent stored, well under 200000 characters. The new instance parses it from the bundle and the bar shows 5. If the serialised reply were 250000 characters, nothing would be saved, and the new instance would fetch exactly as it does today.

A test with a fragment scenario should pin down four things. After recreate(), no day-details request is queued and the total text and rating match the earlier reply. A reply with status false is not saved, so recreation fetches again. A corrupted saved string falls back to a request instead of crashing. After a "rating" event, recreation shows the event's rating rather than the original one.

@@ -37,7 +37,9 @@
 import butterknife.OnClick;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -84,9 +86,23 @@
 
     /**
      * The last parsed day reply. The touch listener and the rating event handler both read it, and
-     * the event handler replaces it.
+     * the event handler replaces it. It outlives the view, so a view rebuilt after returning from
+     * another screen renders from it, and a successful one is written to the saved state.
      */
     private WalletDayDetails walletDayDetails;
+
+    /**
+     * Bundle key under which the last successful day reply is kept as JSON, so a recreated
+     * fragment can show the day again without a new request.
+     */
+    private static final String STATE_WALLET_DAY_DETAILS = "state_wallet_day_details";
+
+    /**
+     * Replies longer than this many characters are not written to the saved state, because the
+     * saved state travels through a size-limited binder transaction. Such days are fetched again
+     * after recreation.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 200000;
 
     @BindView(R.id.walletDetailsTotalTextView)
     TextView walletDetailsTotalTextView;
@@ -144,20 +160,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wallet_date_details, container, false);
         if (getActivity() != null && isAdded()) {
-            initializeViews(view);
+            initializeViews(view, savedInstanceState);
         }
         return view;
     }
 
     /**
      * ButterKnife must bind first, because setupRecyclerView and getExtraData touch bound views.
-     * The host is cast to HomeActivity to record the current view name used by logging.
-     */
-    private void initializeViews(View view) {
+     * The host is cast to HomeActivity to record the current view name used by logging. The saved
+     * state is handed on so getExtraData can restore a day kept before recreation.
+     */
+    private void initializeViews(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         ((HomeActivity) getActivity()).currentView = "day_orders_view";
         setupRecyclerView();
-        getExtraData();
+        getExtraData(savedInstanceState);
         initViewModel();
     }
 
@@ -177,16 +194,54 @@
 
     /**
      * With no arguments, walletDate stays null, no request is sent and the header keeps its layout
-     * text.
-     */
-    private void getExtraData() {
+     * text. Otherwise the day is shown from the reply this instance already holds (the view was
+     * rebuilt after returning from another screen), then from the reply kept in the saved state
+     * (the fragment itself was recreated), and it is fetched only when neither is a successful
+     * reply.
+     */
+    private void getExtraData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             walletDate = args.getString("wallet_date");
             Log.w("walletDate", walletDate);
             dateHeaderTextView.setText(Utils.getFormatedDate(walletDate));
-            getWalletDetailsConnection();
-        }
+            if (walletDayDetails == null)
+                walletDayDetails = restoreWalletDetails(savedInstanceState);
+            if (walletDayDetails != null && walletDayDetails.getStatus()) {
+                showWalletDetailsContent();
+                renderWalletDetails();
+            } else {
+                getWalletDetailsConnection();
+            }
+        }
+    }
+
+    /**
+     * Reads the day reply written by onSaveInstanceState. A missing or unreadable entry gives null,
+     * so the caller falls back to a request.
+     */
+    @Nullable
+    private WalletDayDetails restoreWalletDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String savedReply = savedInstanceState.getString(STATE_WALLET_DAY_DETAILS);
+        if (savedReply == null)
+            return null;
+        try {
+            return createWalletDetailsGson().fromJson(savedReply, WalletDayDetails.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the content container and hides the error layout and the spinner.
+     */
+    private void showWalletDetailsContent() {
+        linContainer.setVisibility(View.VISIBLE);
+        internetConnectionErrorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tryAgainButton)
@@ -209,9 +264,7 @@
         progressBar.setVisibility(View.VISIBLE);
         String url = URls.BASE_URL + URls.WALLET_DAY_DETAILS_URL;
         CustomStringRequest getWalletDetailsRequest = new CustomStringRequest(Request.Method.POST, url, response -> {
-            linContainer.setVisibility(View.VISIBLE);
-            internetConnectionErrorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showWalletDetailsContent();
             Log.w("walletDayDetails", response);
             onGetWalletDetailsSuccess(response);
         }, error -> {
@@ -231,22 +284,14 @@
     }
 
     /**
-     * A null reply does nothing further, since the spinner is already hidden. Gson skips final,
-     * transient and static fields. serializeNulls only affects writing JSON, so it has no effect
-     * on this parse.
+     * A null reply does nothing further, since the spinner is already hidden. A reply whose status
+     * is true is rendered, any other shows the error dialog.
      */
     private void onGetWalletDetailsSuccess(String response) {
         if (response != null) {
-            walletDayDetails = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL
-                    , Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create().fromJson(response, WalletDayDetails.class);
+            walletDayDetails = createWalletDetailsGson().fromJson(response, WalletDayDetails.class);
             if (walletDayDetails.getStatus()) {
-                walletTotal = walletDayDetails.getData().getDayTotal();
-                walletDayDetailsAdapter = new WalletDayDetailsAdapter(getActivity(), walletDayDetails.getData().getWallet(), String.valueOf(walletTotal));
-                walletDayDetailsAdapter.setClickListener(this);
-                walletDetailsRecyclerView.setAdapter(walletDayDetailsAdapter);
-                if (getActivity() != null && !getActivity().isFinishing())
-                    walletDetailsTotalTextView.setText(String.format("%s %s", walletTotal, getActivity().getResources().getString(R.string.currency)));
-                setupRateViews();
+                renderWalletDetails();
             } else {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
@@ -254,6 +299,30 @@
                         .getString(R.string.error_occurred), getActivity().getResources().getString(R.string.error));
             }
         }
+    }
+
+    /**
+     * One Gson for reading replies and for writing the saved state. It skips final, transient and
+     * static fields. serializeNulls makes the saved state write null fields out explicitly, and
+     * they read back as null, just as an absent key does, so parsing is unaffected.
+     */
+    private Gson createWalletDetailsGson() {
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL
+                , Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+    }
+
+    /**
+     * Fills the list, the total label and the rating row from the current walletDayDetails, which
+     * must be a reply whose status is true.
+     */
+    private void renderWalletDetails() {
+        walletTotal = walletDayDetails.getData().getDayTotal();
+        walletDayDetailsAdapter = new WalletDayDetailsAdapter(getActivity(), walletDayDetails.getData().getWallet(), String.valueOf(walletTotal));
+        walletDayDetailsAdapter.setClickListener(this);
+        walletDetailsRecyclerView.setAdapter(walletDayDetailsAdapter);
+        if (getActivity() != null && !getActivity().isFinishing())
+            walletDetailsTotalTextView.setText(String.format("%s %s", walletTotal, getActivity().getResources().getString(R.string.currency)));
+        setupRateViews();
     }
 
     /**
@@ -329,6 +398,21 @@
 
     }
 
+    /**
+     * Keeps the current day reply, including a rating replaced by the rating event, so a recreated
+     * fragment can render it without a request. Error replies and replies longer than
+     * MAX_SAVED_REPLY_LENGTH characters are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletDayDetails == null || !walletDayDetails.getStatus())
+            return;
+        String reply = createWalletDetailsGson().toJson(walletDayDetails);
+        if (reply.length() <= MAX_SAVED_REPLY_LENGTH)
+            outState.putString(STATE_WALLET_DAY_DETAILS, reply);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -345,7 +429,8 @@
 
     /**
      * Delivered on the main thread, so the rating bar can be updated directly. Event types other
-     * than "rating" are ignored.
+     * than "rating" are ignored. The replaced reply is what the saved state keeps, so a recreated
+     * fragment shows the new rating.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
